The move up/down button can only be used with the mouse. A user who tabs to it gets nothing from the keyboard. Space "clicks" it, but that click does not reach either half, so no move happens. Anyone working without a mouse cannot reorder entries in the panel.

When the button has focus, the Up and Down arrow keys, including the keypad arrows, should move the entry up or down. They should follow the same enabled rules as clicks on the top and bottom halves. Mouse behaviour, icons and the enabled state must stay exactly as they are.

Today the only way to trigger a move is the anonymous MouseAdapter installed in setup. Its mouseClicked compares e.getY() with half of BUTTON_DIMENSION's height. Up to 13.0 counts as the top half and calls moveUpButtonClicked when moveUpEnabled is set. Anything lower calls moveDownButtonClicked when moveDownEnabled is set. Nothing else in the class reacts to input. The button is a JButton, so it is focusable and the look and feel binds Space to a press/release of the button model. That release fires an ActionEvent, not a MouseEvent, and the class has no action listener. A keyboard user can therefore reach the button but cannot make it do anything.

The cause is that the move logic lives only inside the mouse handler, because the button's meaning depends on where it is pressed. A keyboard has no "where". The natural mapping is direction keys: Up means move up, Down means move down. That also matches the icons, which already show which of the two directions is available.

I want the two directions handled in one place. Mouse and keyboard should then share the same checks. I will pull the existing checks out of mouseClicked into two private methods, performMoveUp and performMoveDown. Each one tests its flag and calls the abstract hook. mouseClicked keeps its comparison exactly as it is and only calls these methods. For mouse users nothing changes: a click at y = 13 still goes up, and a click at y = 14 still goes down when that direction is enabled.

For the keyboard I will use Swing key bindings rather than a KeyListener. I bind the keys in the component's WHEN_FOCUSED InputMap to two action names and put two AbstractAction instances into the ActionMap. The actions call performMoveUp and performMoveDown. Bindings in WHEN_FOCUSED win over bindings an ancestor such as a scroll pane may hold for the same keys in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A KeyListener gives no such ordering and would also have to filter key codes by hand. I bind VK_UP and VK_KP_UP to the up action, and VK_DOWN and VK_KP_DOWN to the down action, all without modifiers. The default JButton bindings do not use the arrow keys, so Space and Enter behave as before.

The actions are fields created by initializers. Java runs field initializers after super() and before the rest of the constructor body. So both actions exist by the time the constructor calls setup, and setup calls updateState, which now touches them. The JButton super constructor does not call anything of ours that would reach the actions early. setup will call a new private installKeyBindings after the mouse listener is added. getInputMap(WHEN_FOCUSED) returns the component-level map, whose parent is the UI's map. A later updateUI swaps only the parent, so the bindings survive a look-and-feel change.

The enabled state has to flow to the actions too. Every change already goes through updateState, from the constructor via setup and from setMoveUpEnabled and setMoveDownEnabled. So I will set moveUpAction's enabled state from moveUpEnabled and moveDownAction's from moveDownEnabled there. When an action is disabled, Swing's key dispatch does not run it at all. That is the idiomatic way to say "this key does nothing now", and it lets anything inspecting the action map see the real state. performMoveUp and performMoveDown still check the flags themselves. That costs nothing and protects the mouse path, which never looks at the actions.

Take an example with moveUpEnabled false and moveDownEnabled true, so the icon is MOVE_DOWN_ONLY_ICON and the button is enabled. Today, with focus on the button, Up does nothing and Down does nothing. With the new lines, Up still does nothing because the up action is disabled. Down runs the down action, which calls moveDownButtonClicked once. Now take both flags false. updateState already calls setEnabled(false), a disabled component cannot hold focus, and both actions are disabled as well. No key reaches either hook, just as no click does today.

Edge cases. Holding an arrow key produces auto-repeat key presses, and each one runs the action, so a held Down key moves the entry several times. That matches what a user expects from arrow keys and what repeated clicking does now. After each move the subclass probably updates the flags, for example turning off down at the last position. The next repeat then hits a disabled action and stops by itself. Whether the panel keeps focus on the same button after reordering depends on subclass code and still has to be checked. Keeping focus is not this class's concern. I bind only key presses, not releases, so each repeat counts once.

I keep all names that subclasses or other code may use: getIndex, setIndex, the protected setters, the abstract hooks and the public icon and dimension constants. The new fields, action keys and helper methods are private, so subclasses see no new API and need no change. The class needs imports for ActionEvent, KeyEvent, AbstractAction, Action, ActionMap, InputMap and KeyStroke. WHEN_FOCUSED is inherited from JComponent and needs no import.

The header comment and the class Javadoc describe the button as mouse-only, and the header comment says each change reselects the icon and the enabled state. I will extend both to mention the arrow keys and the key actions following the direction flags, so they stay true.

A test should do the following. Create a small subclass that counts calls to each hook, give the button focus, or invoke the bound actions through getActionMap with the keys from the input map, and check several cases. Up with both flags on calls the up hook once. Down with up disabled calls only the down hook. With a direction disabled, that direction's action reports isEnabled false and its hook is never called. It should also check that mouse events at y = 13 and y = 14 still route to up and down as before, and that Space still calls neither hook.

@@ -1,26 +1,36 @@
 /*
  * Abstract two-in-one button of a fixed 24 by 26 size. A click on the top half calls
  * moveUpButtonClicked and a click on the bottom half calls moveDownButtonClicked, each only if
- * that direction is enabled. Subclasses switch directions with setMoveUpEnabled and
- * setMoveDownEnabled, and each change reselects the icon and the enabled state. The index records
- * the button's position in its panel for subclasses.
+ * that direction is enabled. While the button has focus, the Up and Down arrow keys (including
+ * the keypad arrows) do the same under the same rules. Subclasses switch directions with
+ * setMoveUpEnabled and setMoveDownEnabled, and each change reselects the icon, the enabled state
+ * and the enabled state of the key actions. The index records the button's position in its panel
+ * for subclasses.
  */
 package se.calrelix.venus.customer.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import se.calrelix.venus.support.gui.VenusIcon;
 
 /**
  * Special button which when clicked performs MoveUp actions in the top half and
- * MoveDown actions in the lower half of the button. 
+ * MoveDown actions in the lower half of the button. When focused, the Up and Down
+ * arrow keys perform the same actions.
  * 
  */
 public abstract class MoveUpDownButton extends JButton {
@@ -36,6 +46,22 @@
      * Only stored and returned here; the click logic does not read it.
      */
     private int index;
+    private static final String MOVE_UP_ACTION_KEY = "moveUp";
+    private static final String MOVE_DOWN_ACTION_KEY = "moveDown";
+    private final Action moveUpAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performMoveUp();
+        }
+    };
+    private final Action moveDownAction = new AbstractAction() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            performMoveDown();
+        }
+    };
 
     public MoveUpDownButton(int index) {
         super();
@@ -89,18 +115,42 @@
                 // Compared with the fixed height, not the actual one: y from 0 to 13 counts as up,
                 // and 14 or more as down.
                 if (e.getY() <= BUTTON_DIMENSION.getHeight() / 2.0) {
-                    if (moveUpEnabled) {
-                        moveUpButtonClicked();
-                    }
-                } else if (moveDownEnabled) {
-                    moveDownButtonClicked();
+                    performMoveUp();
+                } else {
+                    performMoveDown();
                 }
             }
         });
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), MOVE_UP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), MOVE_UP_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), MOVE_DOWN_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), MOVE_DOWN_ACTION_KEY);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(MOVE_UP_ACTION_KEY, moveUpAction);
+        actionMap.put(MOVE_DOWN_ACTION_KEY, moveDownAction);
+    }
+
+    private void performMoveUp() {
+        if (moveUpEnabled) {
+            moveUpButtonClicked();
+        }
+    }
+
+    private void performMoveDown() {
+        if (moveDownEnabled) {
+            moveDownButtonClicked();
+        }
     }
 
     private void updateState() {
         updateIcon();
+        moveUpAction.setEnabled(moveUpEnabled);
+        moveDownAction.setEnabled(moveDownEnabled);
         if (!moveUpEnabled && !moveDownEnabled) {
             setEnabled(false);
         } else {
